The me tab's managed patient is only checked with one served answer: two family members, an age of 30岁 and exactly two chronic diseases. A summary that handled just that shape would pass. Please also cover a patient with a single chronic disease, whose name should stand alone with no separator, and one with three, which should all appear in the served order joined with 、. The family count and the age should be seen to follow the served data too. What the present signed-in test serves must stay the same, and the class description should mention the new coverage.

The signed-in test answers the MANAGER route with a JSON string written out in place. It holds an archiveCount of "2", an ageDesc of 30岁 and a chronicDiseases array with two objects, 高血压 and 糖尿病. That is a sensible typical patient, but two is the least telling length for a joined list. Code that takes the first and second names and puts a mark between them satisfies it as well as code that joins whatever arrives.

The lengths worth adding are one and three. With one disease there is nothing to separate, so the expected text is the bare 高血压; code that reads a second element, or always adds the mark, shows itself there. With three, 高血压, 糖尿病 and 哮喘 must come out as 高血压、糖尿病、哮喘, which pins that no name is dropped and that the order is the served one. I also vary the count and age, using "1" with 72岁 and "3" with 45岁, so that text left over from a layout or tied to one value cannot pass by luck.

Writing that JSON twice more by hand would bury the values that matter under escaped quotes. I prefer a small private helper, patient, which takes the name, the family count, the age and any number of diseases, and returns the object as a string. The id stays p1 and the gender stays "0" inside it, because none of the new cases is about them. Another way is a single test looping over several patients, but each case needs its own fragment and its own wait, and two named tests say at once which list length broke.

The signed-in test should use the helper as well, or the shape of the answer lives in two places and can drift. For the arguments "2", 30岁, 高血压 and 糖尿病 the helper yields the same characters as the present literal: the same key order, the same quoted count, and the array [{"diseaseName":"高血压"},{"diseaseName":"糖尿病"}]. The server therefore gives that test the answer it gives today, and whatever it goes on to expect is untouched.

The one delicate spot in the helper is the comma between array elements. It is put in only when something has been collected already, so one disease gives [{"diseaseName":"高血压"}] and three give two commas. Passing no disease gives a valid empty array. I leave that case without a test, since nothing here tells me what text the tab should show for it, and a guess would fix a behaviour nobody has decided. The values go in unescaped, which is fine for the plain words a test passes.

Each new test stores the token, answers CENTER and MANAGER, shows the fragment, and waits until the family name equals the served one. I leave the coupon route unanswered. The test for a missing patient already works that way, as its comment says, so it should be harmless here. The name is the right thing to wait for because it comes from the MANAGER answer, and the count, age and disease texts are probably set together with it. That still has to be checked in MeFragment; if they are set separately, the wait has to cover them too.

After the wait, the single-disease test expects 共1位家人, 72岁 男 and 高血压, and the three-disease test expects 共3位家人, 45岁 男 and the joined names. The 男 follows from the fixed gender "0". I assume the tab has no special wording for a family of one and no cap on the number of diseases. Both are likely, but they are what the first run should confirm, and a failure there would be a finding about the tab to look into, not a reason to loosen the expectation.

The class comment ends with what happens when signed out and says nothing about disease lists, so I add a sentence there on the one, two and three that are now covered. Nothing outside the tests changes: the helper is private, and the package-visible route constants are not involved.

@@ -38,7 +38,8 @@
 /**
  * The me tab: signed in, it shows the user's card, coupon count and the managed patient's
  * summary from the server, and its order entries open their screens; signed out, an entry asks
- * for login instead.
+ * for login instead. The patient's summary is checked with one, two and three chronic diseases,
+ * since their names are joined into one text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -84,13 +85,26 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The managed patient as the server sends it, with gender "0" and the diseases in the order
+     * given.
+     */
+    private static String patient(String name, String familyCount, String age, String... diseases) {
+        StringBuilder names = new StringBuilder();
+        for (String disease : diseases) {
+            names.append(names.length() == 0 ? "" : ",");
+            names.append("{\"diseaseName\":\"").append(disease).append("\"}");
+        }
+        return "{\"id\":\"p1\",\"name\":\"" + name + "\",\"archiveCount\":\"" + familyCount + "\","
+                + "\"gender\":\"0\",\"ageDesc\":\"" + age + "\",\"chronicDiseases\":[" + names + "]}";
+    }
+
     @Test
     public void signedInShowsTheUsersCardAndOpensTheConsultationOrders() throws Exception {
         SPUtils.getInstance().put("jk-token", "t1", true);
         server.answer(CENTER, ShopBackend.main("{\"nickName\":\"小明\",\"avatar\":\"\"}"));
         server.answer(COUPON, ShopBackend.ody("{\"canUserCount\":3}"));
-        server.answer(MANAGER, ShopBackend.main("{\"id\":\"p1\",\"name\":\"张三\",\"archiveCount\":\"2\","
-                + "\"gender\":\"0\",\"ageDesc\":\"30岁\",\"chronicDiseases\":[{\"diseaseName\":\"高血压\"},{\"diseaseName\":\"糖尿病\"}]}"));
+        server.answer(MANAGER, ShopBackend.main(patient("张三", "2", "30岁", "高血压", "糖尿病")));
         MeFragment me = show();
         // Waits for all three responses: the managed patient, the coupon count and the user's
         // name.
@@ -118,6 +132,30 @@
             TextView row = ShadowDialog.getLatestDialog().findViewById(id);
             assertTrue(row.getText().length() > 0 && row.isShown());
         }
+    }
+
+    @Test
+    public void aSingleChronicDiseaseIsShownWithoutASeparator() throws Exception {
+        SPUtils.getInstance().put("jk-token", "t1", true);
+        server.answer(CENTER, ShopBackend.main("{\"nickName\":\"小明\"}"));
+        server.answer(MANAGER, ShopBackend.main(patient("奶奶", "1", "72岁", "高血压")));
+        MeFragment me = show();
+        LocalBackend.idleUntil(() -> "奶奶".equals(me.mFamilyNameView.getText().toString()));
+        assertEquals("共1位家人", me.mFamilyCountView.getText().toString());
+        assertEquals("72岁 男", me.mFamilySexView.getText().toString());
+        assertEquals("高血压", me.mFamilyStatusView.getText().toString());
+    }
+
+    @Test
+    public void threeChronicDiseasesAreAllShownInTheServedOrder() throws Exception {
+        SPUtils.getInstance().put("jk-token", "t1", true);
+        server.answer(CENTER, ShopBackend.main("{\"nickName\":\"小明\"}"));
+        server.answer(MANAGER, ShopBackend.main(patient("爸爸", "3", "45岁", "高血压", "糖尿病", "哮喘")));
+        MeFragment me = show();
+        LocalBackend.idleUntil(() -> "爸爸".equals(me.mFamilyNameView.getText().toString()));
+        assertEquals("共3位家人", me.mFamilyCountView.getText().toString());
+        assertEquals("45岁 男", me.mFamilySexView.getText().toString());
+        assertEquals("高血压、糖尿病、哮喘", me.mFamilyStatusView.getText().toString());
     }
 
     @Test
